The sleep-session conversion is hard to read and hard to check. It uses nested `while (true)` loops with manual breaks and a `result` variable that is set, cast back and sometimes never read. The segment-type-to-value mapping is buried inside a constructor call. Please restructure the conversion so each step can be read, reviewed and tested on its own: gathering a session's points, mapping a segment type to an event value, and building one event. The output must not change. That covers event values, the one-millisecond end extension, ordering, and the ClassCastException for a wrong payload.

Today `convert` does three jobs in one body. It casts the payload to `SessionReadResponse`, walks the sessions from `params.getResult().a`, and for each session gathers the points of every data set returned by `params.getDataSet(session)` into one list. It then turns every point into a `JalbeLioEventWithIntValue`: the start and end are read in milliseconds, the value comes from a switch over the segment type, and the end is one past the point's end. All the loops are written as `while (true)` with an explicit `hasNext` check and a `break` or `continue`, so you have to trace the control flow to see that they are ordinary iterations.

The `result` variable shows the problem most clearly. Inside the session branch it is set to `segmentObjects` and immediately handed to `res.addAll((Collection) result)`, which needs a cast back from `Object`. In the `else` branch it is set to `res` and then never read, because the method returns `res` directly after the loop. The variable does nothing except make the reader check that it does nothing. The inner loop declares `segmentType` outside the `if` for the same reason: the flow is shaped around the breaks, not around the data.

The mapping from segment type to event value is the part a maintainer would most want to check, and it is the hardest part to reach. Types 1 and 2 swap, types 3 to 6 pass through, and anything else becomes -1. That switch expression sits inline as the first argument of the event constructor, with the other three arguments after it. The only way to test it is to build a whole `SessionReadResponse` with data points.

I want the method to read the way the header comment already describes the class. For each session, collect all points of all its data sets, then map each point to one event and append the events to the overall list. So `convert` keeps the cast, the `res` list, the session iterator and the final return. Its loop becomes a plain `while (itSessions.hasNext())` that appends the events of one session. The per-session work moves into a private static helper that collects points and maps them. Collecting points gets its own helper, building one event gets its own helper, and the segment-type switch becomes a small static method returning an int.

I keep the session iteration as an explicit `Iterator<Session>` from `params.getResult().a.iterator()`, exactly as it is now, and do not switch to an enhanced for over `.a`. The existing line proves that `.iterator()` yields something assignable to `Iterator<Session>`. Whether `.a` itself is typed precisely enough for a for-each over `Session` is something I would still have to check, so I avoid depending on it. For the data sets and the points I stay with the raw `List` the method already uses. I iterate them as `Object` and cast to `DataSet` and `DataPoint` at the same spots the current code does. That keeps the casts, and therefore any failure on an unexpected element, where they are today, and it makes no assumption about how `getDataSet` or `i_2` are typed.

Another option the code suggests is to keep one method and just replace each `while (true)` with a for-each. That removes the breaks, but the mapping stays buried in the constructor call and still cannot be tested alone. Splitting out the switch is the part that pays for itself. I make it package-private and static so a test in the same package can call it directly with plain ints. Everything else stays private, and the public surface of the class does not change: `INSTANCE`, `converter`, `requestFactory`, `convert`, `getResultMapper` and `getRequestFactory` keep their names and signatures. The call site that picks `FitnessDataMapper.INSTANCE` for `JalbeLioEventType.SLEEP_ANALYSIS` keeps getting the same object with the same behaviour.

The order of evaluation inside one point stays the same. Start time, end time and segment type are each read once, in that order, before the event is built, and the event is still constructed with the mapped value, `eventOfType`, `startTime` and `endTime + 1`. The helpers only move these reads. They add no filtering: an unknown type still produces an event with -1 rather than being dropped, because changing that would change what sleep analysis consumers receive.

Ordering also survives. Points of one session are still appended data set by data set with `addAll` of an unmodifiable view of `dataSet.i_2`, so within a session they keep data-set order and then in-set order. The per-session list is still pre-sized to the number of points, since exactly one event is made per point. Sessions are still processed in iterator order and appended to `res` one after another.

Take a concrete case. One session has one data set holding a single point of type 1 from 1000 to 2000 ms. Today the inner loop reads 1000 and 2000, the switch gives 2, and the event is value 2 from 1000 to 2001. With the new lines, the collect helper returns that one point, the event helper reads the same 1000 and 2000, `toEventValue(1)` returns 2, and the event is again value 2 from 1000 to 2001. A point of type 9 from 0 to 10 gives value -1 from 0 to 11 in both versions.

For ordering, take session A with two data sets holding points p1, p2 and p3, and session B with one data set holding p4. The current loops produce the events of p1, p2, p3, then p4. In the new code `convertSession` for A returns the events of p1, p2 and p3 in that order, `res` takes them, and B's call then appends p4's event. The sequence is identical. An empty response or a session with no data sets still contributes nothing, so the result is an empty list, and the closing comment about that stays true.

The edge cases stay where they are. A payload that is not a `SessionReadResponse` still throws ClassCastException at the first cast, because the cast stays the first statement in `convert`, and the comment that says so still holds. A data set with an empty point list adds nothing. An end time at the maximum long value still wraps with `endTime + 1`, exactly as today; that is not a regression, and changing it is outside this task.

Two other things change as a consequence. The comments that described the flow inside the big loop move onto the methods that now do each step, so they stay accurate. The outer loop comment now only says that sessions are handled in order. The `java.util.Collection` import exists only for the cast back from `result`, so it goes along with that cast. The other imports are still used by the helpers.

A test should pin down `toEventValue` for every listed type. It should check that 1 becomes 2, 2 becomes 1, 3 through 6 map to themselves, and representative unknown values such as 0, 7 and a negative number become -1. A second test should feed a response with two sessions and several data sets through `convert`. It should assert the event values, that each end is one past the point's end, and that the events come out in session, data-set and point order, so any later change to the helpers that reorders or drops events is caught.

@@ -21,7 +21,6 @@
 import app.jalbelio.SessionReader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,73 +40,71 @@
         // The payload must be a SessionReadResponse; any other type throws ClassCastException.
         SessionReadResponse params = (SessionReadResponse) dataContained;
         ArrayList res = new ArrayList();
-        // Outer loop over sessions. For each session it merges the points of all its data sets and
-        // then maps every point to one event. The events collect in res in session order.
+        // Sessions are handled one after another, so the events collect in res in session order.
         Iterator<Session> itSessions = params.getResult().a.iterator();
-        while (true) {
-            Object result;
-            if (itSessions.hasNext()) {
-                Session session = itSessions.next();
-                // Fetches the data sets for the current session only.
-                List sets = params.getDataSet(session);
-                ArrayList segments = new ArrayList();
-                Iterator dataSetIterator = sets.iterator();
-                while (true) {
-                    if (!dataSetIterator.hasNext()) {
-                        break;
-                    }
-                    DataSet dataSet = (DataSet) dataSetIterator.next();
-                    // Points from every data set of the session are gathered into one list before
-                    // any mapping.
-                    segments.addAll(Collections.unmodifiableList(dataSet.i_2));
-                }
-                // Pre-sized because exactly one event is made per point.
-                ArrayList segmentObjects = new ArrayList(segments.size());
-                Iterator tmpSegment = segments.iterator();
-                while (true) {
-                    int segmentType;
-                    if (tmpSegment.hasNext()) {
-                        DataPoint segment = (DataPoint) tmpSegment.next();
-                        
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        // Start and end are both read in milliseconds.
-                        long startTime = segment.d(unit);
-                        long endTime = segment.c(unit);
-                        // The point's integer value under Field.q picks the event value through
-                        // the switch below.
-                        segmentType = segment.getValue(Field.q).d();
-                        // Segment types 1 and 2 swap places; unknown types become -1.
-                        JalbeLioEventWithIntValue eventObj = new JalbeLioEventWithIntValue(switch (segmentType) {
-                            case 1 -> 2;
-                            case 2 -> 1;
-                            case 3 -> 3;
-                            case 4 -> 4;
-                            case 5 -> 5;
-                            case 6 -> 6;
-                            default -> -1;
-                        }, eventOfType, startTime, endTime + 1);
-
-                        // The event's end is one millisecond past the point's end. For example, a
-                        // type-1 point from 1000 to 2000 ms becomes an event with value 2 spanning
-                        // 1000 to 2001.
-                        segmentObjects.add(eventObj);
-                        continue;
-                    }
-                    result = segmentObjects;
-                    break;
-                }
-
-                // Adds this session's events to the overall list before moving on to the next
-                // session.
-                res.addAll((Collection) result);
-            } else {
-                result = res;
-                break;
-            }
+        while (itSessions.hasNext()) {
+            Session session = itSessions.next();
+            res.addAll(convertSession(params, session, eventOfType));
         }
 
         // An empty response, or sessions with no data sets, give an empty list.
         return res;
+    }
+
+    /**
+     * Maps every point of one session to one event, keeping the order in which the points are gathered.
+     */
+    private static List convertSession(SessionReadResponse params, Session session, JalbeLioEventType eventOfType) {
+        List segments = collectPoints(params, session);
+        // Pre-sized because exactly one event is made per point.
+        ArrayList segmentObjects = new ArrayList(segments.size());
+        for (Object point : segments) {
+            segmentObjects.add(toEvent((DataPoint) point, eventOfType));
+        }
+        return segmentObjects;
+    }
+
+    /**
+     * Points from every data set of the session are gathered into one list before any mapping.
+     */
+    private static List collectPoints(SessionReadResponse params, Session session) {
+        // Fetches the data sets for the current session only.
+        List sets = params.getDataSet(session);
+        ArrayList segments = new ArrayList();
+        for (Object set : sets) {
+            DataSet dataSet = (DataSet) set;
+            segments.addAll(Collections.unmodifiableList(dataSet.i_2));
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the event for one point. Start and end are both read in milliseconds, and the event's
+     * end is one millisecond past the point's end. For example, a type-1 point from 1000 to 2000 ms
+     * becomes an event with value 2 spanning 1000 to 2001.
+     */
+    private static JalbeLioEventWithIntValue toEvent(DataPoint segment, JalbeLioEventType eventOfType) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long startTime = segment.d(unit);
+        long endTime = segment.c(unit);
+        // The point's integer value under Field.q picks the event value.
+        int segmentType = segment.getValue(Field.q).d();
+        return new JalbeLioEventWithIntValue(toEventValue(segmentType), eventOfType, startTime, endTime + 1);
+    }
+
+    /**
+     * Segment types 1 and 2 swap places, 3 to 6 stay as they are; unknown types become -1.
+     */
+    static int toEventValue(int segmentType) {
+        return switch (segmentType) {
+            case 1 -> 2;
+            case 2 -> 1;
+            case 3 -> 3;
+            case 4 -> 4;
+            case 5 -> 5;
+            case 6 -> 6;
+            default -> -1;
+        };
     }
 
     @Override
